The marker wrapper can move a marker, change its icon, title and anchor, and set its stacking order, but it cannot hide a marker, dim it, or report how it is currently drawn. A caller that wants to take a marker out of view for a while has to remove it and create a new one later, and a z-index once set cannot be read back. Callers should be able to show and hide a marker, set and read its opacity, and read its z-index and visibility. The wrapper's usual proxy redirection and null-marker tolerance should still apply.

The wrapper's job is narrow: hold one Baidu `Marker` and expose it in terms of `CtripLatLng` and plain Android values. Every method runs the same way. It asks `PatchProxy.proxy` with its own id and argument types, returns the redirected result or stops when `isSupported` is set, and otherwise forwards to `this.marker` only if that field is non-null. The setters here cover position, anchor, extra info, icon from a resource or a view, title, bring-to-top and z-index. The only way to take a marker off the map is `removeMarker`, which calls `marker.remove()`.

That leaves a real gap for anything beyond placing a marker. Map screens commonly hide a group of markers when a filter changes, fade unselected ones, and bring them back later. With the current surface, hiding means `removeMarker`. After that the wrapper still holds a removed marker, and the only way back is to build a fresh marker through `CtripBaiduMapUtil` and wrap it again. Any identity the caller relied on is lost, including `innerMarkerEquals` against stored wrappers. Dimming is not possible at all. And `setZIndex` has no matching getter, so a caller that raises a marker temporarily cannot learn the value it should restore.

The library marker already carries this state: it has visibility, an opacity, and a z-index that can be read as well as written. So the missing piece is only the wrapper. I will add five methods that follow the file's existing pattern: `setVisible(boolean)`, `isVisible()`, `setAlpha(float)`, `getAlpha()` and `getZIndex()`. All five serve one purpose, letting a caller change how a marker is drawn and restore it without removing it. That is why the getters belong with the setters: restoring needs to know the previous state.

I considered a single hide/show toggle instead of separate setters and getters. A toggle would hide the current state from the caller, and a caller that hides several markers at once would need to track state itself anyway. Separate calls match the rest of the class, which has getter/setter pairs for anchor, extra info, position and title. I also considered extending `removeMarker` with a flag that only hides. That would change what an existing name means and mix two very different lifetimes in one call, so I am leaving `removeMarker` alone and adding a comment there that points to the visibility setter for temporary hiding.

Each new method gets its own `PatchProxy.proxy` id, continuing after the highest one the file uses, 4460. So `getAlpha` is 4461, `getZIndex` 4462, `isVisible` 4463, `setAlpha` 4464 and `setVisible` 4465. Argument boxing follows the file: `new Float(alpha)` with `Float.TYPE`, as in `setAnchor`, and for the boolean `new Boolean(visible)` with `Boolean.TYPE`, which mirrors how `new Integer(...)` pairs with `Integer.TYPE` in `setZIndex`. Redirected results are unboxed the same way `getAnchorX` unboxes a `Float` and `innerMarkerEquals` unboxes a `Boolean`. For `getZIndex` that means an `Integer`.

The null-marker fallbacks need a decision. The class comment promises that getters fall back to -1.0f, null or false. `getAlpha` returns -1.0f like the anchor getters. That value is also outside any valid opacity, so a caller can tell the difference. `isVisible` returns false, the same fallback `innerMarkerEquals` uses, and a missing marker is indeed not on screen. `getZIndex` returns an int, so I use -1 to match the floats. That value is not unambiguous, because a real marker may legitimately sit at z-index -1. I will say so in the method's comment rather than invent a sentinel that callers would have to learn. The class comment's fallback list then has to mention -1, or it becomes false.

Opacity needs input handling the other setters do not. `setAnchor` passes floats straight through, but a caller computing a fade can easily produce a value slightly past 1 or below 0. I do not want the wrapper's behaviour to depend on what the library does with such values. So `setAlpha` clamps into 0.0f to 1.0f with `Math.max(0.0f, Math.min(1.0f, alpha))`. NaN slips through that expression, because both `Math.min` and `Math.max` return NaN when given NaN. I therefore check `Float.isNaN(alpha)` first and leave the marker unchanged in that case. The proxy still receives the caller's original value, before clamping, in keeping with how every other method hands its raw arguments to `PatchProxy`.

For example, today a caller holding a wrapper who wants a marker at half strength has nothing to call, and one who wants it gone for a moment calls `removeMarker`. That marker is then finished for good. With the new lines, `setAlpha(0.5f)` forwards 0.5f to the marker and `getAlpha()` then reports the marker's opacity. `setAlpha(1.5f)` forwards 1.0f, `setAlpha(-0.2f)` forwards 0.0f, and `setAlpha(Float.NaN)` does nothing after the proxy check. `setVisible(false)` followed later by `setVisible(true)` hides the marker and shows it again. Throughout, the wrapper keeps the same `Marker`, so `innerMarkerEquals` comparisons against the stored wrapper still hold.

A wrapper built around a null marker stays inert, as it is everywhere else in the class. `setVisible` and `setAlpha` do nothing. `isVisible()` gives false, `getAlpha()` -1.0f and `getZIndex()` -1. The NaN check in `setAlpha` comes before the null check, but it only decides whether to return early, so it has no side effects when there is no marker.

Existing behaviour does not change. No existing method's body is altered. `removeMarker` only gains a comment, and `setZIndex` gains a comment saying its value can now be read back. The methods used by the helper class, the constructor and `getPosition`, are untouched. So `updateMapStatus` and the marker-creating helpers compile and behave as before.

Only the class's own library calls are involved: `setVisible`, `isVisible`, `setAlpha`, `getAlpha` and `getZIndex` on the Baidu marker and its overlay base. `Math` and `Float` come from the standard library. No new imports are needed.

A test should pin down several things. With a mocked `Marker` and a `PatchProxy` that is not redirecting, `setAlpha` forwards clamped values at both ends, forwards in-range values unchanged, and does not call the marker at all for NaN. `setVisible(true)` and `setVisible(false)` forward their flag. The three getters return what the marker reports. With a null marker, the getters return -1.0f, false and -1, and the setters do not throw. With redirection enabled, each method returns the redirected value, or returns early for the setters, without touching the marker.

One more thing to check is that the redirect tables really treat 4461 to 4465 as fresh ids for this class. The existing ids run from 4446 to 4460 without gaps, so the next five are the natural continuation.

@@ -4,7 +4,9 @@
  * when the returned result reports isSupported, that result is returned or the call ends there, so
  * the wrapped marker is not touched. Otherwise the call goes on to the marker, with positions
  * converted through CtripBaiduMapUtil in both directions. A null marker is tolerated throughout:
- * getters fall back to -1.0f, null or false, and setters do nothing.
+ * getters fall back to -1.0f, -1, null or false, and setters do nothing. Besides placing the marker,
+ * the wrapper lets callers hide, dim and restack it and read that display state back, so a marker
+ * can be taken out of view for a while without being removed.
  */
 package com.elvalio.base.map;
 
@@ -33,6 +35,22 @@
         this.marker = marker;
     }
 
+    /**
+     * Reports the marker's current opacity, so a caller that dims a marker with setAlpha can read
+     * the value back and restore it later.
+     */
+    public float getAlpha() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4461, new Class[0]);
+        if (result.isSupported) {
+            return ((Float) result.result).floatValue();
+        } else if (this.marker != null) {
+            return this.marker.getAlpha();
+        } else {
+            // Same fallback as the anchor getters; it lies outside any valid opacity.
+            return -1.0f;
+        }
+    }
+
     public float getAnchorX() {
         // The redirected result is unboxed as a Float, so whatever answers this call through
         // PatchProxy must supply a Float.
@@ -95,6 +113,22 @@
     }
 
     /**
+     * Reads back the stacking order last applied with setZIndex. The -1 returned when no marker is
+     * wrapped mirrors the float fallbacks, but a real marker may also sit at -1, so it does not by
+     * itself tell a caller that the marker is missing.
+     */
+    public int getZIndex() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4462, new Class[0]);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        } else if (this.marker != null) {
+            return this.marker.getZIndex();
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Compares the wrapped markers, not the wrappers, so two CtripMarker objects around the same
      * Marker match here. The argument must be non-null because its marker field is read directly,
      * and a wrapper with no marker never matches anything.
@@ -110,12 +144,46 @@
         }
     }
 
+    /**
+     * Tells whether the marker is currently drawn. A wrapper with no marker reports false, since
+     * nothing of it is on screen.
+     */
+    public boolean isVisible() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4463, new Class[0]);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        } else if (this.marker != null) {
+            return this.marker.isVisible();
+        } else {
+            return false;
+        }
+    }
+
     public void removeMarker() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4448, new Class[0]).isSupported) {
             return;
         }
         if (this.marker != null) {
+            // Removal is final for the wrapped marker; to take it out of view only for a while,
+            // use setVisible(false) and bring it back with setVisible(true).
             this.marker.remove();
+        }
+    }
+
+    /**
+     * Sets the marker's opacity. Values below 0.0f or above 1.0f are clamped into that range, and
+     * NaN leaves the marker unchanged. The proxy still receives the value as passed.
+     */
+    public void setAlpha(float alpha) {
+        if (PatchProxy.proxy(new Object[]{new Float(alpha)}, this, changeQuickRedirect, false, 4464, new Class[]{Float.TYPE}).isSupported) {
+            return;
+        }
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (this.marker != null) {
+            this.marker.setAlpha(clamped);
         }
     }
 
@@ -179,6 +247,19 @@
         }
     }
 
+    /**
+     * Shows or hides the marker while keeping it, so it can be shown again later and still matches
+     * other wrappers of the same marker in innerMarkerEquals.
+     */
+    public void setVisible(boolean visible) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(visible)}, this, changeQuickRedirect, false, 4465, new Class[]{Boolean.TYPE}).isSupported) {
+            return;
+        }
+        if (this.marker != null) {
+            this.marker.setVisible(visible);
+        }
+    }
+
     public void setIcon(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4458, new Class[]{View.class}).isSupported) {
             return;
@@ -191,6 +272,10 @@
         }
     }
 
+    /**
+     * Sets the stacking order; getZIndex reads it back, so a caller that raises a marker for a
+     * while can restore its earlier place.
+     */
     public void setZIndex(int zIndex) {
         if (PatchProxy.proxy(new Object[]{new Integer(zIndex)}, this, changeQuickRedirect, false, 4460, new Class[]{Integer.TYPE}).isSupported) {
             return;
